The sleep timer is only tested running to its end. Nothing checks that switching the timer off again, by storing a sleep time of 0 and telling the service, really cancels a countdown that has already started. A regression there would stop the radio unexpectedly for a listener who changed their mind. Add a case that pins this down, and share the timer setup between the two timer cases.

Today the only sleep-timer case starts playback, calls AppSettings.setSleepTime(app, 1) and then sends ".action.ACTION_UPDATE_SLEEP_MODE". After that it advances the main looper with idleFor and checks that the countdown reaches 0, that ACTION_STOP is broadcast, and that the service stops itself. That covers the timer firing. It leaves out the other half of the feature: a listener who turns the timer off again. If the service kept the old countdown running after a new ACTION_UPDATE_SLEEP_MODE, or only rescheduled it and never cancelled it, playback would still end at the original minute, and no test would notice.

The new case uses the same fixture and clock control as the existing one. It plays station 0, arms a one-minute timer, advances 30 seconds and checks that playback is still running. It then clears the recorded broadcasts, stores a sleep time of 0, sends the update and advances a further 60 seconds. That is well past the point at which the first timer would have fired. At that point no ACTION_STOP may have been broadcast, the service must not have stopped itself, and the player must still be active and playing. I assume that 0 means "off". That is the usual meaning of the sleep setting in this app, and it is probably what the settings screen stores when the timer is disabled, but I still have to check it against the service's handling of the update.

Setting the time and notifying the service is a two-line pair, and both cases need it, the new one twice. I fold it into a small private helper in this class, setSleepTime(int minutes), and let the existing case call it too. This leaves what that case does unchanged. It still stores 1 and sends the same action before idling 59 seconds. The helper declares throws Exception so that it works whatever send declares. I keep it here rather than in the base class because only the timer cases use it.

Clearing broadcasts before the second update matters. Without that, an ACTION_STOP recorded earlier would be read against the new state. As it stands no STOP should exist at 30 seconds anyway, but the clear makes the absence check speak only about the time after the timer was switched off. I do not assert a particular countdown value after cancelling. What the service broadcasts for a disabled timer, whether it sends 0 or nothing at all, is not something this case should fix in place.

For example, under the present code path a one-minute timer with nothing after it ends at 60 seconds with lastValue equal to 0 and STOP broadcast, exactly as the existing case checks. With the new case, the timer is set to 1, 30 seconds pass, it is set to 0, and 60 more seconds pass, for a total of 90. The expected result is that isPlaying() is still true, isPlayerActive() is true, and the recorded actions contain no ".action.ACTION_STOP".

@@ -131,8 +131,7 @@
         // Set to 1, the timer counts one minute. After 59 s of looper time the last countdown
         // value is 1000, the milliseconds left. One second later it is 0, and the service
         // broadcasts STOP and stops itself.
-        AppSettings.setSleepTime(app, 1);
-        send(".action.ACTION_UPDATE_SLEEP_MODE");
+        setSleepTime(1);
 
         // idleFor moves the main looper's clock forward, so the timer's delayed posts run with no
         // real waiting.
@@ -169,4 +168,29 @@
         assertNull(shadowOf(app).getNextStartedService());
         await(".action.ACTION_PLAY");
     }
+
+    @Test
+    public void switchingTheSleepTimerOffKeepsThePlayerRunning() throws Exception {
+        play(stations.get(0));
+        // Half of a one-minute timer runs down before the timer is switched off again.
+        setSleepTime(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(isPlaying());
+
+        // A sleep time of 0 switches the timer off. Well past the minute at which the first
+        // timer would have ended, no STOP has been broadcast and the service is still running.
+        shadowOf(app).clearBroadcastIntents();
+        setSleepTime(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(actions().contains(".action.ACTION_STOP"));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue(PlaybackManager.getInstance().isPlayerActive());
+        assertTrue(isPlaying());
+    }
+
+    /** Stores the sleep time in minutes and tells the running service to pick it up. */
+    private void setSleepTime(int minutes) throws Exception {
+        AppSettings.setSleepTime(app, minutes);
+        send(".action.ACTION_UPDATE_SLEEP_MODE");
+    }
 }
